In the word screen, the Chinese and English buttons are set up by two nearly identical blocks that differ only in the button and the language ending of the sound name. The "s_" that ties a picture to its sounds is also spelled out separately for the picture lookup and for each language. A change to how a sound is chosen or named has to be repeated by hand, and the copies can drift apart. Please remove this duplication. Both buttons must play exactly the sounds they play today, and the same pictures must be looked up.

The two language buttons are wired by separate blocks that do the same thing. Each finds a Button, gives it an anonymous View.OnClickListener, asks coverFlow for getSelectedItemPosition, and passes a composed name to Constant.playSound together with self, soundPool and soundPoolMap. Only two things differ: the view id, word_chinese or word_english, and the ending, "_zh" or "_en". The explanation of how the name is formed, including what happens with nothing selected, sits in the Chinese block alone, so someone reading the English block has to look elsewhere for it.

There is a second, quieter repetition. The drawable lookup builds its name from "s_" and a number, and both listeners build theirs from "s_", the selected index and an ending. The shared prefix is what keeps picture and sound paired, yet it is written three times as a bare literal and nothing says that the three belong together. If one were altered without the others, the code would still compile and the names would simply stop matching.

I want one private method that takes a button id and an ending and does the whole wiring, called once per language. The ids and endings then stand next to each other at the call site, which is the only place where the languages really differ. For the prefix, a private constant used by both the lookup and the new method is enough. I considered a small method that returns the picture name for a position, but it would wrap a single concatenation and add another hop for the reader. I also considered one listener shared by both buttons that branches on the clicked view's id, but that replaces duplication with a condition that must know every button, and a third language would mean touching the branch as well as the wiring.

One detail decides the shape of the method. Today soundPool, soundPoolMap and coverFlow are static fields read inside onClick, so each click sees whatever they hold at that moment. Passing the pool or the map in as arguments would capture the values from the time of wiring instead. The pool is probably replaced as the screen is paused and resumed, so a captured reference could be null or stale by the time somebody taps. The new method therefore takes only the id and the ending, and the listener keeps reading the fields itself. I put a comment there, because hoisting them into parameters is a tempting later tidy-up.

Since the listener is an anonymous class that uses the ending, that parameter is declared final, which works at any Java language level the project may build with. The Button cast stays, so the lookup of each view behaves as it does now. In the drawable lookup, String.valueOf(i) is unnecessary once i is concatenated to a string, and dropping it yields the same text.

With concrete values: when position 7 is selected, the Chinese listener builds "s_7_zh" today and the English one builds "s_7_en". Under the new method, the same position with "_zh" gives PICTURE_PREFIX + 7 + "_zh", again "s_7_zh", and with "_en" it gives "s_7_en". For the lookup, i = 3 produces "s_3" before and after. The resulting id is still added to picIds unconditionally, so a missing drawable still contributes 0.

The edge case worth keeping as it is concerns an empty selection. getSelectedItemPosition returns -1 then, and the Chinese button asks for "s_-1_zh". The new method does the same, and the English button still asks for "s_-1_en". What Constant.playSound does with an unknown name lies outside this change, so I add no guard; that would be a decision about behaviour and not a removal of duplication. The existing comment about this case moves into the shared listener, where it now covers both languages.

A test should pin the names that reach playSound: for one selected position, a click on each button must request that position's name with the matching ending, and the endings must not be swapped. Selecting another picture between two clicks should change the requested name, which shows that the position is read per click. It is also worth clicking after the screen has been paused and resumed, to confirm that the listener uses the current pool. Everything added is private, so nothing outside the class has to change.

@@ -33,6 +33,9 @@
     static Context self;
     Tuotuoapp app;
 
+    // Common start of the drawable name of a picture and of the names of its sounds.
+    private static final String PICTURE_PREFIX = "s_";
+
     private static SoundPool soundPool;
     private static Map<String, Integer> soundPoolMap;
 
@@ -57,7 +60,7 @@
             // getIdentifier returns 0 for a missing name, and that 0 is still added, so the loop
             // bound must match the number of s_ drawables. For example, i = 3 looks up drawable
             // s_3.
-            int id = getResources().getIdentifier("s_" + String.valueOf(i), "drawable", getPackageName());
+            int id = getResources().getIdentifier(PICTURE_PREFIX + i, "drawable", getPackageName());
             picIds.add(id);
         }
 
@@ -78,23 +81,8 @@
             }
         });
 
-        Button word_chinese = (Button) findViewById(R.id.word_chinese);
-        word_chinese.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                int index = coverFlow.getSelectedItemPosition();
-                // A selected position of 7 plays "s_7_zh". With nothing selected,
-                // getSelectedItemPosition returns -1 and the name becomes "s_-1_zh".
-                Constant.playSound(self, soundPool, soundPoolMap, "s_" + index + "_zh");
-            }
-        });
-
-        Button word_english = (Button) findViewById(R.id.word_english);
-        word_english.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                int index = coverFlow.getSelectedItemPosition();
-                Constant.playSound(self, soundPool, soundPoolMap, "s_" + index + "_en");
-            }
-        });
+        bindSoundButton(R.id.word_chinese, "_zh");
+        bindSoundButton(R.id.word_english, "_en");
     }
 
     @Override
@@ -140,4 +128,19 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    // Makes the button play the sound of the selected picture whose name ends in suffix.
+    private void bindSoundButton(int buttonId, final String suffix) {
+        Button button = (Button) findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // The sound pool and its map are read at click time, not passed in, because
+                // onResume creates them anew each time.
+                int index = coverFlow.getSelectedItemPosition();
+                // With suffix "_zh", a selected position of 7 plays "s_7_zh". With nothing
+                // selected, getSelectedItemPosition returns -1 and the name becomes "s_-1_zh".
+                Constant.playSound(self, soundPool, soundPoolMap, PICTURE_PREFIX + index + suffix);
+            }
+        });
+    }
 }
